The single-video post item has a container for the video, but nothing helps put a player into it. Callers must add the player view themselves, take it out of whichever list row held it before, size it, hide the cover image, and later reverse all of that. Getting this wrong throws when a view still has a parent, or leaves a row showing a blank cover or a stale player. The item should be able to take a player view, show it over the cover, give it back on request and restore the cover.

Today the binding only hands out references. The header comment says so, and the comment on `videoContainer` says it plainly: bind locates the `rlFollowInfoSingleVideo` FrameLayout and adds no children to it. The item exists to show one video, yet showing it is left entirely to whoever holds the binding. Each caller has to work out how to move a player into the frame, how to hide `picImage` while the player is up, and how to undo both.

The awkward part is that a video player in a feed is usually a single view that moves from row to row. Android's `addView` refuses a child that still has a parent. So a caller who calls `videoContainer.addView(player)` while the player still sits in another row's container gets an `IllegalStateException` from the platform. The safe order is to detach the view from its old parent, add it with sensible layout params, then hide the cover. That order belongs next to the container, in the one class that knows which view is the container and which is the cover.

I want three public operations. Attaching places a given view in `videoContainer`, sized MATCH_PARENT on both axes, after removing it from any current parent, and makes `picImage` invisible. Detaching removes the attached view if it is still in this container, makes `picImage` visible again, and returns the view so the caller can reuse or release the player. A getter reports which view is currently attached here. A small private static helper removes a view from its parent when that parent is a `ViewGroup`. It is needed in exactly one place, but it keeps the attach method readable, and it needs `android.view.ViewParent` as a new import.

One design question is whether to clear the container with `removeAllViews` before adding the player. The code suggests that as the obvious route, but I reject it. I cannot assume the container is empty in the layout. The cover image, a play badge or a duration label are probably children of that same frame, since the ids sit side by side. Wiping the frame would destroy them for good. So the binding remembers the one view it added, in a private mutable field, and only ever removes that view. The header comment currently says all fields are final and non-null. That becomes false once this field exists, so I reword it to speak of the view fields and describe the new hosting role. I also extend the `videoContainer` comment so it still matches bind while pointing at the new behaviour.

For hiding the cover I pick `View.INVISIBLE` rather than `GONE`. If the cover is what gives the frame or the row its height, `GONE` would collapse the space and the MATCH_PARENT player would have nothing to fill. `INVISIBLE` keeps the measured size and only stops drawing. When the player is detached, the cover goes back to `VISIBLE`. That assumes the cover is normally visible, which is what the item is for. A caller who deliberately hid the cover must hide it again after detaching, and I say so in the method comment.

The moving player creates a state the binding must tolerate. Row A attaches player P. Later row B attaches P, which pulls P out of A's container. A's field still points at P, but P's parent is no longer A's frame. I handle this by trusting the view's parent over the field. The getter returns the remembered view only while its parent is `videoContainer`, and otherwise returns null. Detaching always restores A's cover. It returns P only if it actually removed P from A's frame, and otherwise returns null. The caller never receives a view that is really sitting in someone else's row. A's cover stays hidden until A is detached or rebound, which is the normal reset point in an adapter's bind step.

Re-attaching the view that is already shown should be cheap and harmless. If the argument is the remembered view and its parent is still `videoContainer`, attach only makes sure the cover is invisible and returns. Without that check it would remove the view and add it again, which restarts layout and can make some players flicker or reset their surface.

Attaching a different view while one is already attached first runs the detach path on the old one. That removes the old view from this frame and briefly sets the cover visible, before the new view goes in and the cover is hidden again. Both calls happen in the same pass, so nothing is drawn in between.

Example one, under the present lines: a caller adds player P to row A's `videoContainer` directly while P is still a child of row B's container. The platform throws `IllegalStateException` at `addView`, and A's cover is untouched. Under the new lines, attaching P to A's binding removes P from B's frame and adds it to A's frame with MATCH_PARENT width and height. A's `picImage` becomes invisible. B's getter now returns null, and B's detach returns null while setting B's cover visible.

Example two: row A has P attached and the adapter rebinds A to a post with no video. Calling detach on A removes P from A's frame, sets `picImage` to visible and returns P. A second detach returns null and leaves the cover visible. Attaching P to A twice in a row leaves P as the frame's last child exactly once, with the cover invisible.

Nothing existing changes behaviour. The nine view fields, the constructor, both inflate overloads and bind keep their signatures, lookup order, exception types and message text. The new field starts as null, so a freshly bound item reports no attached video and shows its cover as the layout defines it. The new methods dereference only fields set by the constructor and check the new field for null before using it, so they cannot meet a null view.

Threading follows the platform rule: these calls touch views and belong on the main thread, like any other use of the binding. I add no checks for that, in line with the rest of the file.

A test should pin down several things. Attaching moves a view out of a foreign parent, and the cover is invisible afterwards. Re-attaching the same view neither duplicates nor re-adds it. Detaching returns the view, empties it from the frame and makes the cover visible. Detaching a view that another binding has taken returns null but still restores the cover. The getter follows the real parent rather than the remembered field. Another test should inflate a container holding other children and check that attach and detach leave those children in place.

@@ -3,15 +3,18 @@
  * layout, including a FrameLayout container and the included bottom bar. Callers get an instance
  * from either inflate overload or from bind on an existing view. Each inflate overload produces
  * the tree, then bind finds every view by id in a fixed order and hands them to the private
- * constructor. All fields are therefore final and non-null from the moment the object exists. A
- * layout lacking any required view cannot be bound: bind throws a NullPointerException naming the
- * first id it failed to find.
+ * constructor. All view fields are therefore final and non-null from the moment the object
+ * exists. A layout lacking any required view cannot be bound: bind throws a NullPointerException
+ * naming the first id it failed to find. Apart from those views, the binding can host one video
+ * player view at a time in videoContainer, moving it out of any previous parent (such as another
+ * recycled item) and hiding the cover image while it is shown.
  */
 package com.pelbelio.football.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
   @NonNull
   public final LayoutHomeFollowBottomBinding followBottomBinding;
 
+  /**
+   * The cover image; attachVideoView makes it invisible, keeping its space, and detachVideoView
+   * makes it visible again.
+   */
   @NonNull
   public final RoundedImageView picImage;
 
@@ -48,7 +55,8 @@
 
   /**
    * Holds the FrameLayout with id rlFollowInfoSingleVideo; bind only locates it and adds no
-   * children to it.
+   * children to it. attachVideoView adds a player view on top of whatever the layout already put
+   * there, and detachVideoView takes only that player view out again.
    */
   @NonNull
   public final FrameLayout videoContainer;
@@ -71,6 +79,13 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The player view last attached here. It may since have been moved into another parent, so
+   * readers compare its parent with videoContainer before trusting it.
+   */
+  @Nullable
+  private View attachedVideoView;
 
   /**
    * Private, so the only route to an instance is bind, which has already null-checked every
@@ -104,6 +119,53 @@
     return rootView;
   }
 
+  /**
+   * Shows videoView in videoContainer, filling it, and makes picImage invisible. A view that still
+   * sits in another parent, such as the container of a recycled item, is removed from it first. A
+   * different view attached here earlier is detached; other children of videoContainer are left
+   * alone. Attaching the view that is already shown here only keeps the cover hidden.
+   */
+  public void attachVideoView(@NonNull View videoView) {
+    if (videoView == attachedVideoView && videoView.getParent() == videoContainer) {
+      picImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    detachVideoView();
+    removeFromParent(videoView);
+    videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attachedVideoView = videoView;
+    picImage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Makes picImage visible again and removes the attached player view from videoContainer.
+   * Returns that view, or null if none is attached or it has since been moved into another
+   * parent. The cover is made visible in every case, so a caller that hid it on purpose has to
+   * hide it again.
+   */
+  @Nullable
+  public View detachVideoView() {
+    View videoView = attachedVideoView;
+    attachedVideoView = null;
+    picImage.setVisibility(View.VISIBLE);
+    if (videoView == null || videoView.getParent() != videoContainer) {
+      return null;
+    }
+    videoContainer.removeView(videoView);
+    return videoView;
+  }
+
+  /**
+   * Returns the player view currently shown in videoContainer, or null if none was attached or it
+   * has since been moved into another parent.
+   */
+  @Nullable
+  public View getAttachedVideoView() {
+    View videoView = attachedVideoView;
+    return videoView != null && videoView.getParent() == videoContainer ? videoView : null;
+  }
+
   @NonNull
   public static ItemHomeFollowInfoSingleVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, LayoutInflater has no ViewGroup to build layout params from, so the root's
@@ -201,4 +263,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Takes view out of its current parent so it can be added elsewhere; a view without a parent,
+  // or whose parent is not a ViewGroup, is left as it is.
+  private static void removeFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
